compareIntents reports two intents as matching even when they are explicitly aimed at different apps. Two launcher intents for different components, or two intents restricted to different packages with setPackage, both with action MAIN and category LAUNCHER, come back as 1. Lookups that pick an entry by intent can therefore settle on the wrong app's entry. The same component is also missed when one intent gives the class relative to its package (".Main") and the other gives it in full. The target app should decide the result whenever both intents name one, and this case needs its own return code.

When both intents carry a component, compareIntents compares package and class name and returns 1 on equality. When they differ, it does not stop. It falls through to the action, type, data and category checks as if neither intent had a component. The comment above that block only promises that equal components match. It says nothing about unequal ones, and the code treats them as if no component had been given.

That matters because intents that point at a specific app tend to share everything else. A launcher entry for any app has action MAIN and category LAUNCHER, with no type and no data. Take i with component com.a/com.a.Main and j with component com.b/com.b.Main, both MAIN plus LAUNCHER. Today the component test fails and the action check passes. iType and iData are null, so they are skipped. findUnmatchedCategory finds LAUNCHER in both sets and returns null. The method returns 1, so the two intents count as the same entry. I know of one caller that tests compareIntents(intent, info.getIntent()) == 1 to pick an item out of a list, and it is probably exposed to exactly this.

The same gap exists one level down. An intent can be pinned to an app without naming a class, through setPackage. compareIntents never looks at getPackage(), so two implicit intents restricted to different packages also match whenever their action, type, data and categories agree.

The second weakness is in how components are compared. ComponentName keeps the class name exactly as it was given. A component built from ("com.a", ".Main") reports ".Main" from getClassName, while one built from ("com.a", "com.a.Main") reports the full name. The current string comparison calls these different, although they name the same activity. With the fall-through that is often hidden, because the shared action and categories produce 1 anyway. But if i has action VIEW and j has MAIN, the answer is -3 where it should be 1.

I want explicit targets to decide the match. If both intents have a component, the answer is 1 when the components name the same activity and a mismatch otherwise. No further fields are consulted in either case. This mirrors what the framework does: an explicit intent is delivered to its component whatever its action or categories say. If components are not both present but both intents still name a target package, differing packages are a mismatch. After that, the existing action, type, data and category checks run unchanged.

The mismatch needs a code. The existing codes already mean something specific: -1 for type, -2 for data, -3 for action or null, and -4 for categories. Reusing -3 would blur "actions differ" with "apps differ" for anyone who inspects the code. So I add -5 for a target mismatch and document it in the Javadoc beside the others. The caller I know of compares against 1 only, so a new negative value changes nothing for it beyond the corrected answer.

I considered applying the rule the Javadoc states for other fields, where a field of i is checked only when i sets it. Under that rule an i with a component would fail against any j without one. I do not want that for targets. An implicit j without a component or package may well resolve to the very app i names, and calling that a mismatch would turn today's matches into failures for list entries stored as implicit intents. So the target is compared only when both sides set it, and the Javadoc says so in a sentence. When only one side has a target, the method behaves exactly as now.

For the target package I take the component's package when there is a component, and getPackage() otherwise. That lets an intent with a component be checked against one with only setPackage. If i is com.a/com.a.Main and j is implicit but restricted to com.b, the packages differ and the result is -5. If j is restricted to com.a, the comparison goes on to the action and the rest. The component branch comes first, so when both intents have components, any separate getPackage value cannot contradict the component result.

To fix the short-name case, I compare the packages first and then the fully qualified class names. A class name beginning with a dot gets the package prefixed. In the example above, both components become com.a.Main, and the method returns 1 regardless of action. If the packages differ, the result is false before the class names are looked at, so a relative name can never borrow another app's package. Intent.getPackage, ComponentName.getPackageName and getClassName are all plain Android calls on types the file already uses, so no import is needed.

I put the target-package lookup in a small private helper placed before findUnmatchedCategory, and the component comparison in helpers after it. Both stay private, and no public signature changes. resolveBestActivity and startActivitySafely are untouched; they do not go through compareIntents. The comment above the component block has to be rewritten, because it will now describe both outcomes and the expansion of short names. The Javadoc gains the -5 code and the both-sides rule.

Edge cases to confirm: the null-intent guard still returns -3 before anything else runs. Intents without any component or package take exactly the old path, including the findUnmatchedCategory quirk where two null category sets yield the empty string and count as a match. An i with a component against a j with neither component nor package also takes the old path, because the target package of j is null.

A test should pin down these results. Different components with identical action and categories give -5, where they give 1 today. The same component written as ".Main" and as "com.a.Main" gives 1, even when the actions differ. Two implicit intents with setPackage("com.a") and setPackage("com.b") but equal actions give -5. A component in com.a against an implicit intent restricted to com.a with the same action gives 1. A component against a fully implicit intent keeps today's answer. Intents without targets still produce -3, -1, -2 and -4 in the same order as before.

@@ -27,8 +27,10 @@
 public class IntentUtils {
     /**
      * Returns 1 for a match; -3 if either intent is null or the actions differ, -1 for type, -2
-     * for data, -4 for categories. A field of i is checked only when i sets it, so an i without an
-     * action matches any action in j, but not the other way round.
+     * for data, -4 for categories, -5 when both intents name a target app or component and the
+     * targets differ. A field of i is checked only when i sets it, so an i without an action
+     * matches any action in j, but not the other way round. The target is the exception: it is
+     * compared only when both intents set it, since an intent without one may resolve to either.
      */
     public static int compareIntents(Intent i, Intent j) {
 
@@ -48,14 +50,19 @@
 
         ComponentName iComponent = i.getComponent();
         ComponentName jComponent = j.getComponent();
-
-
-        // Equal explicit components count as a match without looking at action, type, data or
-        // categories.
-        if(iComponent != null && jComponent != null
-                &&iComponent.getPackageName().equals(jComponent.getPackageName())
-                &&iComponent.getClassName().equals(jComponent.getClassName())){
-            return 1;
+        String iPackage = targetPackage(i);
+        String jPackage = targetPackage(j);
+
+
+        // Explicit components decide the match on their own: equal ones match without looking at
+        // action, type, data or categories, different ones never match. A class name given
+        // relative to its package (".Main") counts as the same class given in full.
+        if (iComponent != null && jComponent != null) {
+            return sameComponent(iComponent, jComponent) ? 1 : -5;
+        }
+        // 目标应用: intents aimed at different apps never match
+        if (iPackage != null && jPackage != null && !iPackage.equals(jPackage)) {
+            return -5;
         }
         // 动作
         if (iAction != null && !iAction.equals(jAction)) {
@@ -81,6 +88,18 @@
     }
 
     /**
+     * Returns the package an intent is aimed at: the package of its component when it has one,
+     * otherwise the package set with setPackage, or null for a fully implicit intent.
+     */
+    private static String targetPackage(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        return intent.getPackage();
+    }
+
+    /**
      * Returns the first category of a that b lacks, null when none is missing or a alone is null,
      * and a's first element when only b is null.
      */
@@ -105,6 +124,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Compares two components by package and by fully qualified class name, so that a class
+     * given relative to its package equals the same class given in full.
+     */
+    private static boolean sameComponent(ComponentName a, ComponentName b) {
+        if (!a.getPackageName().equals(b.getPackageName())) {
+            return false;
+        }
+        return fullClassName(a).equals(fullClassName(b));
+    }
+
+    /**
+     * Expands a class name that starts with '.' by prefixing the component's package.
+     */
+    private static String fullClassName(ComponentName component) {
+        String className = component.getClassName();
+        if (className.startsWith(".")) {
+            return component.getPackageName() + className;
+        }
+        return className;
     }
 
 
